The cheat converters spell out the same ADDR:VALUE-joined-by-'+' output logic three times: twice in the FC converter (once for the byte-split form, once for the plain list) and again in the SFC converter's inner loop. The FC separator detection is also a long if/else ladder. Any future tweak to pair formatting means touching every copy and keeping them in step. Please consolidate this so each rule lives in one place, with identical results for every input the FC, SFC and GBA callers pass today, including failure cases and stray separators.

Today `convertFCCode` picks its separator with a five-step if/else ladder. The order of the candidates is the real rule: '-', then ':', then ' ', then '/', then '?', and the first one found wins. That rule is buried in repeated `code.contains(...)` tests, each followed by an assignment of the same literal. I want to turn the order into a short static array, `FC_SEPARATORS`, and loop over it, breaking on the first hit. That keeps the priority and the first-match behaviour, and `seperator` stays null when nothing matches. The existing comment about "0100-02:12" splitting on '-' alone still holds, so it only needs to point at the array.

The larger duplication is in how pairs get emitted. The byte-split branch and the plain branch of `convertFCCode` each have their own loop that appends '+' when `i != 0`, then `String.format("%04X", address + i)`, then ':', then a value. The only difference is where the value comes from. In the first branch it is `String.format("%02X", value & 0xFF)`, with `value` shifted right by 8 on each step. In the second it is `tmpCode[i + 1]`. Each branch also sets `convertedCode = builder.toString()` on its own. The SFC converter repeats the same shape again in its inner loop, adding '+' when `j > 0`, then an address, then ':' and `append[j + 1]`.

My plan is for the FC branches to decide only the list of values. The byte-split branch fills a `String[]` of length `times` with the low bytes. The other branch copies `tmpCode` from index 1 onward with `System.arraycopy`. After that, one loop writes the pairs against `address + i`, and `convertedCode` is set once. Both branches produce exactly the pairs they produce today, in the same order.

For the pair itself I am adding a small private helper, `appendPair(builder, separate, address, value)`. It writes '+' only when `separate` is true, then the address, ':' and the value. I considered letting the helper decide on '+' by checking `builder.length() > 0`, which would be neater. It would be correct for FC, where the builder starts empty and every appended pair is non-empty. It is wrong for SFC, though.

In SFC the outer loop writes '+' between ';'-parts whenever `i != 0`, even if the part has no values. The input "12;34,AA" gives "+7E0034:AA" now, and "12,AA;34;56,BB" gives "7E0012:AA++7E0056:BB". A length-based check would silently drop those leading or doubled pluses. I am not going to change output as part of a refactor. So the caller passes the flag explicitly: `i != 0` in FC and `j > 0` in SFC. The outer `if (i != 0) builder.append("+")` in SFC stays exactly as it is.

The SFC address rule gets its own helper, `formatSFCAddress`. Addresses below 0x10000 become "7E" plus four hex digits, and anything else is formatted with `%06X`. The two explanatory comments move with that logic. Pulling the address rule out of the loop leaves the inner loop as a single `appendPair` call, so nothing about SFC address formatting remains inline.

I also have to keep the failure semantics intact. In FC, `times` and `address` are parsed before either branch runs. In the byte-split branch, `Long.parseLong(tmpCode[2], 16)` runs before any value is computed. Any of these can throw, and `convertedCode` is only assigned after the single shared loop finishes, so a parse failure still returns the trimmed input. `String.format` with `%04X` or `%02X` on an int or long does not throw. `System.arraycopy` runs on an array sized from `tmpCode.length - 1`, which is at least 1 because the `tmpCode.length < 2` guard returns earlier. The comment after the catch says `convertedCode` is replaced "only after a branch completes". That is no longer literally true, so I am rewording it to say it is replaced only after all pairs are built.

In SFC, a partially filled builder is abandoned when `Integer.parseInt` fails on a later part, because `convertedCode` is assigned only after the loop. That is unchanged, since I only touch the inner loop body and the code after it stays the same.

Take "0100-02-1234" as a worked example. Today the separator is '-', `times` is 2, `address` is 0x100, the three-part branch runs, and the output is "0100:34+0101:12". After the change, the values array is {"34", "12"} and the single loop emits "0100:34" and then "+0101:12", giving the same string.

For "0100-AB-CD", `times` parses to 0xAB, which is not below 5, so the plain branch runs. It yields values {"AB", "CD"} and then "0100:AB+0101:CD" in both versions. A two-part input like "0100-02" also takes the plain branch, because the length is not 3, and gives "0100:02" before and after.

On the SFC side, "12,AA,BB;7F0000,CC" gives "7E0012:AA+7E0013:BB+7F0000:CC" in both versions. The first pair gets no '+' because j is 0, the second gets one from `j > 0`, and the '+' before "7F0000:CC" comes from the untouched outer check. Inputs without ';' or ',' are still handed to `convertFCCode`.

`convertGBACode` has no such duplication, so I am leaving it alone. The same goes for `countCharInString`, which I am not removing even though nothing here uses it. The public signatures stay the same. That matters because the FC and SFC converters are called from the core and from both in-game cheat activities, and `convertGBACode` from the core as well. Tests should cover the examples above, including the ones with stray '+' in the SFC output. They should also cover a non-hex FC value such as "0100-ZZ-12" returning "0100-ZZ-12", a too-long byte value where `Long.parseLong` fails, and separator priority, with "0100-02:12" splitting only on '-'.

@@ -12,6 +12,9 @@
 @SuppressLint("DefaultLocale")
 public class CheatUtils {
 
+    // Separators tried by convertFCCode, in order of priority.
+    private static final String[] FC_SEPARATORS = {"-", ":", " ", "/", "?"};
+
     /**
      * The form ADDR-COUNT-VALUE with COUNT 1 to 4 splits VALUE into bytes, low byte first:
      * "0100-02-1234" gives "0100:34+0101:12". Any other split pairs each later part with
@@ -20,18 +23,13 @@
     public static String convertFCCode(String code) {
         code = code.trim();
         String seperator = null;
-        // Separators are tried in this order and only the first one found is used, so "0100-02:12"
-        // splits on '-' alone.
-        if (code.contains("-")) {
-            seperator = "-";
-        } else if (code.contains(":")) {
-            seperator = ":";
-        } else if (code.contains(" ")) {
-            seperator = " ";
-        } else if (code.contains("/")) {
-            seperator = "/";
-        } else if (code.contains("?")) {
-            seperator = "?";
+        // Separators are tried in the order of FC_SEPARATORS and only the first one found is used,
+        // so "0100-02:12" splits on '-' alone.
+        for (String candidate : FC_SEPARATORS) {
+            if (code.contains(candidate)) {
+                seperator = candidate;
+                break;
+            }
         }
         if (seperator == null) {
             return code;
@@ -54,41 +52,33 @@
             // original code is returned.
             int times = Integer.parseInt(strVal, 16);
             int address = Integer.parseInt(strAdr, 16);
+            String[] values;
             if (tmpCode.length == 3 && times > 0 && times < 5) {
                 long value = Long.parseLong(tmpCode[2],
                         16);
 
+                values = new String[times];
                 for (int i = 0; i < times; ++i) {
-                    if (i != 0)
-                        builder.append("+");
-                    // %04X pads to at least four hex digits; larger addresses print in full.
-                    builder.append(String.format("%04X", address + i));
-                    builder.append(":");
-                    builder.append(String.format("%02X", value & 0xFF));
+                    values[i] = String.format("%02X", value & 0xFF);
                     // Shifting right by 8 brings the next higher byte into place for the next
                     // address.
                     value = value >> 8;
                 }
+            } else {
+                values = new String[tmpCode.length - 1];
+                System.arraycopy(tmpCode, 1, values, 0, values.length);
+            }
 
-                convertedCode = builder.toString();
-
-            } else {
-
-
-                for (int i = 0; i < tmpCode.length - 1; ++i) {
-                    if (i != 0)
-                        builder.append("+");
-                    builder.append(String.format("%04X", address + i));
-                    builder.append(":");
-                    builder.append(tmpCode[i + 1]);
-                }
-                convertedCode = builder.toString();
+            for (int i = 0; i < values.length; ++i) {
+                // %04X pads to at least four hex digits; larger addresses print in full.
+                appendPair(builder, i != 0, String.format("%04X", address + i), values[i]);
             }
+            convertedCode = builder.toString();
         } catch (Exception e) {
 
         }
-        // convertedCode is replaced only after a branch completes, so a parse exception leaves the
-        // trimmed input here.
+        // convertedCode is replaced only after all pairs are built, so a parse exception leaves
+        // the trimmed input here.
         return convertedCode;
     }
 
@@ -148,22 +138,7 @@
                 String[] append = codePart.split(",");
                 int addr = Integer.parseInt(append[0], 16);
                 for (int j = 0; j < append.length - 1; ++j) {
-                    int targetAddr = addr + j;
-                    String targetVal = append[j + 1];
-                    if (j > 0) {
-                        builder.append("+");
-                    }
-                    // Addresses below 0x10000 get a 7E prefix and are zero-padded, so 0x12
-                    // becomes "7E0012".
-                    if (targetAddr < 0x10000) {
-                        builder.append(String.format("7E%04X", targetAddr));
-                    } else {
-                        // Addresses at or above 0x10000 print as at least six hex digits with no
-                        // prefix.
-                        builder.append(String.format("%06X", targetAddr));
-                    }
-                    builder.append(":");
-                    builder.append(targetVal);
+                    appendPair(builder, j > 0, formatSFCAddress(addr + j), append[j + 1]);
                 }
             }
 
@@ -176,6 +151,30 @@
         // If any address failed to parse, this is still the original code.
         return convertedCode;
 
+    }
+
+    /**
+     * Appends ADDR:VALUE to builder, preceded by '+' when separate is true.
+     */
+    private static void appendPair(StringBuilder builder, boolean separate, String address,
+                                   String value) {
+        if (separate)
+            builder.append("+");
+        builder.append(address);
+        builder.append(":");
+        builder.append(value);
+    }
+
+    /**
+     * Formats an SFC target address for output.
+     */
+    private static String formatSFCAddress(int targetAddr) {
+        // Addresses below 0x10000 get a 7E prefix and are zero-padded, so 0x12 becomes "7E0012".
+        if (targetAddr < 0x10000) {
+            return String.format("7E%04X", targetAddr);
+        }
+        // Addresses at or above 0x10000 print as at least six hex digits with no prefix.
+        return String.format("%06X", targetAddr);
     }
 
     /**
